Tapping Dash Attack while it is still locked does nothing at all: no sound, no scene change and no message. The only hint is that the item is dimmed, so players can easily think the menu is broken. A locked tap should instead tell the player briefly that Dash Attack unlocks at level 14. Unlocked taps and Career Mode should behave exactly as they do now.

Right now, case 1 of onMenuItemClicked only acts when MyDatabase.getInstance().getMaxLevel(0) is 14 or more. In that case it plays splat2, clears gameSceneTrue, shows an interstitial if one is ready, and loads the arcade mode. Below 14 the if has no else, so the switch falls to break and the method returns false with nothing visible having happened. The menu setup only lowers the item's alpha to 0.5 below the same threshold. A player who taps the dimmed item gets no explanation, and the requirement of reaching level 14 appears nowhere on screen.

I want the locked branch to give feedback without touching the unlocked path. The smallest change is an else on the existing getMaxLevel(0) >= 14 check that shows a short Android Toast saying Dash Attack unlocks at level 14. I considered two other options. One is changing the TextMenuItem text to carry the requirement. That would change the menu's look for everyone and brush against the item's 30-character capacity. The other is building an AndEngine popup child scene, which is far more work for a one-line hint. A Toast is transient and needs no new resources. Only the android.widget.Toast import is new, alongside the android.util.Log import already here.

Menu clicks in AndEngine are delivered on the engine's update thread, not the Android UI thread, and a Toast must be created on a thread with a Looper. So I post it through ResourcesManager.getInstance().activity.runOnUiThread. That activity is already used here for showStartUpAd and the interstitial calls, and it is probably the game's Activity subclass, so it also serves as the Context for Toast.makeText. This still needs to be checked against the activity's declared type. The comment above the check says a max level of 13 means the tap is ignored and no sound plays. That stops being true, so I reword it: still no sound and no scene load, but a message now explains the requirement.

Here is an example. A player whose getMaxLevel(0) returns 13 taps Dash Attack. Today nothing happens. With the new lines, the Toast appears with the unlock message, while splat2, gameSceneTrue and the scene stay untouched. At 14, both versions play the sound, set gameSceneTrue to false and load the arcade mode, with the optional interstitial first. Career Mode and the return value of false are unchanged, so the existing test that expects a ModeSelectionScene still holds.

A test should pin down three things for a max level below 14: no scene change, gameSceneTrue left as it was, and a message shown. At 14 or above, it should confirm the arcade load still happens.

@@ -9,6 +9,7 @@
 package melmevia.isupergames.cookinggames;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -93,7 +94,8 @@
             // Dash Attack
             case 1:
                 // Checked again here because dimming alone does not block taps; with a max level
-                // of 13 the tap is ignored and no sound plays.
+                // of 13 no sound plays and no scene loads, but a short message explains the
+                // unlock requirement.
                 if(MyDatabase.getInstance().getMaxLevel(0)>=14) {
                     ResourcesManager.getInstance().splat2.play();
                     ResourcesManager.getInstance().gameSceneTrue=false;
@@ -103,6 +105,17 @@
                     } else {
                         SceneManager.getInstance().loadArcadeMode();
                     }
+                } else {
+                    // Menu clicks arrive on the engine thread; the Toast has to be shown on the
+                    // UI thread.
+                    ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ResourcesManager.getInstance().activity,
+                                    "Reach level 14 to unlock Dash Attack",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 break;
         }
